When parsing fails for an outlink URL that the user has already replaced, the error toast still appears, although the title is correctly left alone. The user is told that parsing failed while the URL on screen may be fine. Only failures for the current outlink should produce the toast.

In handleError the toast with the error code is shown on every failure. Only after that does the callback compare args[0] with controller.publishParams.getOutlink() to decide whether to clear the title. The staleness check protects the title but not the toast. Success and failure arrive out of order in the same way, and the success path already ignores stale results for the title. So a stale failure should not change what the user sees either.

Take an example. The user enters URL a and then URL b. Then a's request fails with errorCode -1 while the outlink is b. Today the toast "…errorCode:-1" appears, the title of b stays as it is, a url_resolve report with URL a and resolve_sucess NO is sent, and super.handleError runs. After the fix the toast is skipped for a. The report and the base handling stay as they are. When b itself fails, the toast shows and the title is cleared, exactly as today.

I compute the comparison once into a local flag and put both the toast and the title clearing under it. This keeps the original order: toast first, then title. I considered moving the toast after the report or suppressing it in the base callback. Neither fits. The report must still name every URL, including stale ones, for analytics. Whether super.handleError does anything visible of its own probably needs checking separately, and I leave its call and position untouched.

The file header says the error path shows a toast unconditionally, so it has to say the toast depends on the URL still being current. The inline comment above the title check also needs rewording so it covers both effects. A test should run a failure for a non-current URL and confirm that no toast is shown, the title is not set, and the NO report is still sent. A second test should run a failure for the current URL and confirm the toast and setTitleText(null).

@@ -1,8 +1,8 @@
 /*
  * Receives the outcome of an outlink URL parse. args[0] carries the URL that was parsed; it is
  * compared with the controller's current outlink before the title is touched. Both outcomes send a
- * url_resolve report naming that URL. The error path also shows a toast and passes the error on to
- * the base callback.
+ * url_resolve report naming that URL. The error path also shows a toast, but only while that URL is
+ * still the current outlink, and always passes the error on to the base callback.
  */
 package com.tencent.gamebible.publish.controller;
 
@@ -31,12 +31,14 @@
         Logger2.debug(new Object[] {
             "parseURL Fail, url:", s1, " error:", errorMsg, Integer.valueOf(errorCode)
         });
-        // Toast carrying the error code.
-        DisplayUtils.showToast("\u89E3\u6790URL\u5931\u8D25\uFF0CerrorCode:" + errorCode);
-        // The title is cleared only if the URL is still the current outlink, so a late failure for
-        // an older URL does not wipe the title of a newer one.
-        if(s1.equals(controller.publishParams.getOutlink()))
+        // The toast and the title react only if the URL is still the current outlink, so a late
+        // failure for an older URL neither alarms the user nor wipes the title of a newer one.
+        boolean isCurrentUrl = s1.equals(controller.publishParams.getOutlink());
+        if(isCurrentUrl) {
+            // Toast carrying the error code.
+            DisplayUtils.showToast("\u89E3\u6790URL\u5931\u8D25\uFF0CerrorCode:" + errorCode);
             controller.setTitleText(null);
+        }
         // The cast requires the hosting activity to implement NamedItem. Both paths report the
         // URL with resolve_sucess set to YES or NO.
         AccessReportManager.getBeaconReporter().reportPageEventProps((NamedItem) controller.getActivity(), "url_resolve", AccessReportManager.PropertiesBuilder.create().addString("URL", s1).addString("resolve_sucess", "NO").build());
